The audio timeline shows the wrong time for recordings of an hour or longer. Both the position and the total duration are written as minutes and seconds only, so they start again from 00:00 at every full hour. A 3700-second recording is labelled 01:40, and listeners cannot tell how long it is or where they are in it.

Show hours for these recordings, for example 1:01:40. When the total has hours, the position should have them from the start, so the two labels read alike. Recordings under an hour must look exactly as they do now.

The view writes a time in three places: the position in `onPlaybackProgress`, the starting position in `setAudioPlayerState`, and the total duration in `setAudioPlayerState`. Each place builds its own `SimpleDateFormat` with the pattern `mm:ss`, sets the time zone to UTC, and formats a `Date` made from seconds multiplied by 1000.

The cause is the pattern. `SimpleDateFormat` treats the value as a time of day, and `mm` means the minute within the hour, not the total number of minutes. Once the value reaches 3600 seconds, the hour moves into a field that the pattern never prints. The value passed to `Date` is correct, and only the text loses information.

Take a duration of 3700. The present lines turn it into 3700000 ms, which is 01:01:40 in UTC, and `mm:ss` prints 01:40. A position of 3605 seconds in the same recording prints 00:05, as if playback had just begun. With hours in the pattern, the total reads 1:01:40 and the position reads 1:00:05. A duration of 200 prints 03:20 today and has to keep doing so.

Switching every label to a pattern with hours would be the smallest change, but then a three-minute clip would read 0:03:20. Most clips in a view like this are probably short, so that would make the common case worse to fix the rare one. I therefore choose the pattern by length: `mm:ss` below one hour and `H:mm:ss` from exactly 3600000 ms upwards. At 3599 seconds the label is still 59:59, and at 3600 it becomes 1:00:00 instead of 00:00.

If each label decided only from its own value, a long recording would show 02:05 beside 1:01:40, and the position would change shape when playback crosses the hour. I want the position to follow the total, so the view remembers in `showHours` whether the bound duration runs to an hour. A position of 125 seconds then reads 0:02:05 beside a total of 1:01:40, and still reads 02:05 beside a total of 03:20. `formatTime` also checks the value itself, because `duration` may be null. In that case the total label stays empty, but a position past the hour should still be right.

`showHours` has to be assigned before the `audioId != null` check, for two reasons. The starting position is written inside that block, so the flag must already hold the value for the new bind. The total is also written when `audioId` is null, so a flag set only inside the block could be left over from an earlier long recording and turn a 200-second total into 0:03:20. Assigning it on every call, with a null duration giving false, avoids both problems in a reused view.

Since the choice of pattern must be the same in all three places, I put it in one private function, `formatTime`, instead of repeating the condition next to three formatters. It takes milliseconds as a `Long`, so each caller keeps its present conversion from seconds, including the fallback to 0 in `onPlaybackProgress` when the weakly held player is gone. It keeps `SimpleDateFormat`, the default locale and UTC, which means that the text below one hour is produced exactly as before. UTC matters even more once hours are printed, because a local offset would show up directly in the hour.

One limit remains. `H` is the hour of the day, so a recording of 24 hours or more would wrap again, just as minutes do now. I accept that for a small inline player, where a day-long item is unlikely, and prefer it to doing the arithmetic and digit formatting by hand. The seek bar is not affected, because its progress is read separately through `getProgressPercent`.

Nothing changes for callers in how they use the view. `AudioSeekListener` casts its container to `AudioTimelinePlayerView`, and the new members are private, so that code keeps compiling against the same signatures. It still has to be checked whether the seek listener writes `timestampView` itself during a drag, because such a write would need the same format. The width that the layout gives the two labels also deserves a look, since 1:01:40 is two characters longer than 01:40. The comments that describe the position as plain mm:ss need to mention hours as well.

A test should fix the locale and bind the view with durations of 200, 3599, 3600 and 3700, expecting 03:20, 59:59, 1:00:00 and 1:01:40. With a total of 3700, a progress event at 125 seconds should give 0:02:05, and with a total of 200 it should give 02:05. Two more cases are worth pinning down: a null duration with a position of 3605 gives 1:00:05 and an empty total, and a rebind from 3700 to 200 with a null `audioId` gives 03:20.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that controls one audio item through a weakly held AudioPlayerManager and
- * mirrors its state: the play/pause icon, a seek bar, the mm:ss position and the total duration.
+ * mirrors its state: the play/pause icon, a seek bar, the position and the total duration. Both
+ * times read mm:ss, or H:mm:ss once the recording runs to an hour.
  * Construction takes a MediaStateListener from the app's Hilt entry point (outside edit mode),
  * inflates the timeline layout and builds the binding from its required children.
  * setAudioPlayerState must run before playback events have any effect: it stores the id and
@@ -71,6 +72,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the bound duration runs to an hour or more, so that the position shows hours
+     * from the start, like the total beside it. Assigned on every bind.
+     */
+    private var showHours = false
+
+    /**
+     * Formats in UTC, so that the local offset never shifts the label. "mm:ss" alone would start
+     * again at 00:00 after each hour, so longer times also show their hours, as in 1:01:40.
+     */
+    private fun formatTime(millis: Long): String {
+        val pattern = if (showHours || millis >= HOUR_MS) "H:mm:ss" else "mm:ss"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+    }
+
+    private companion object {
+        const val HOUR_MS = 3_600_000L
+    }
+
+    /**
      * Returns Nothing so the lookups in init can use it after ?:, naming the missing resource when
      * a child is absent.
      */
@@ -113,20 +135,15 @@
 
     /**
      * The bar falls back to 0 when the weak player is gone. The position in seconds becomes
-     * milliseconds and is formatted in UTC, so 125.0 s gives 125000 ms and shows 02:05.
+     * milliseconds and is formatted in UTC, so 125.0 s gives 125000 ms and shows 02:05, or
+     * 0:02:05 when the total duration has hours.
      */
     override fun onPlaybackProgress(id: String) {
         if (id == currentAudioId) {
             binding.seekBar.progress = mediaPlayer.get()?.getProgressPercent(id) ?: 0
-            binding.timestampView.text = SimpleDateFormat(
-                "mm:ss", Locale.getDefault()
-            )
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(
-                    Date(
-                        ((mediaPlayer.get()?.getPositionSeconds(id) ?: 0) * 1000.0).toLong()
-                    )
-                )
+            binding.timestampView.text = formatTime(
+                ((mediaPlayer.get()?.getPositionSeconds(id) ?: 0) * 1000.0).toLong()
+            )
         }
     }
 
@@ -146,6 +163,10 @@
                 layoutParams = this
             }
         }
+
+        // Set before either label is written, and also for a null audioId, so a reused view never
+        // keeps the choice made for an earlier duration.
+        showHours = duration != null && duration * 1000L >= HOUR_MS
 
         if (audioId != null) {
             Logger.debug("setAudioPlayerState :: $audioId")
@@ -174,18 +195,15 @@
             )
 
             // The label starts from the player's current position for this id.
-            binding.timestampView.text = SimpleDateFormat("mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date((instance.getPositionSeconds(audioId) * 1000.0).toLong()))
+            binding.timestampView.text =
+                formatTime((instance.getPositionSeconds(audioId) * 1000.0).toLong())
             binding.seekBar.progress = 0
         }
         // The duration is in seconds and applies even when audioId is null; a null duration clears
-        // the label. For example, 200 gives 200000 ms and shows 03:20.
+        // the label. For example, 200 gives 200000 ms and shows 03:20, and 3700 shows 1:01:40.
         binding.totalDurationView.text =
             if (duration != null) {
-                SimpleDateFormat("mm:ss", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date((duration * 1000.0).toLong()))
+                formatTime((duration * 1000.0).toLong())
             } else {
                 null
             }
